The end-of-workout dialog repeats the same formatting and highlighting steps for the duration, calorie and star texts, including the colour and the number 22 each time. Someone restyling the summary has to change three places alike, and one is easily missed. Please have the highlighting defined once for all three. The texts and their styling must stay exactly as they are now.

The dialog fills tvDuration, tvCalorie and tvStar in the same way. It turns a number into a string, puts that string into a resource with context.getString, then calls StringUtils.getSpanString with the full sentence, the number again, "#FFCF2121" and 22. Only the view, the resource and the number differ. The three copies have already drifted in layout: the line breaks and the indentation are not the same, and duration and calorie are declared with var although nothing reassigns them, while star is a val. This makes it hard to see at a glance that the three calls agree, and a new colour has to be entered three times.

I move the shared part into one private function that takes the TextView, the string resource id and the value as a String. The function assigns the text itself instead of returning it. That way I need not state the return type of getSpanString, and each call reads as one line. The literals "#FFCF2121" and 22 stay as they are, but they now stand in a single place, so separate constants would add names without removing any repetition. A loop over view, resource and value triples would also work, but for three fixed fields it is harder to read than three calls.

The values are still prepared by the caller, because the duration is the only one that needs a conversion. The division by 60 belongs to that field and not to the highlighting, so its comment stays beside it. The remark about passing the number a second time describes the shared step, so it moves to the new function. The unit, the food image and the food count do not go through getSpanString, and I leave them alone.

Take a duration of 300 and a calorie value of 120. Today the first gives "5", which goes into end_sport_duration, and getSpanString receives that sentence with "5", "#FFCF2121" and 22. The second gives "120", which goes into end_sport_calorie with the same colour and number. With the new function both calls receive exactly these arguments. A duration of 59 still gives "0", since the division drops the remainder. If a sentence happens to contain the same digits elsewhere, the outcome depends on getSpanString, as it does now.

FreePowerActivity and FreeRunningActivity construct the dialog and register a OneBtnCallback; neither the constructor nor addCallback changes, so both compile and behave as before. A test should open the dialog with different values for duration, calorie and integral, for example 300, 120 and 3. It should check that each view shows its own sentence with its own number, because swapping a view or a resource between two calls is the most likely slip here. It should also check that all three numbers carry the same colour.

@@ -52,17 +52,10 @@
             callback?.onClickBtn()
             dismiss()
         }
-        // The raw duration is divided by 60 before display, so 300 becomes "5". The same text is
-        // passed again so getSpanString can style just that number.
-        var duration = (endSportEntity.duration / 60).toString()
-        tvDuration.text = StringUtils.getSpanString(context.getString(R.string.end_sport_duration,duration),
-            duration,"#FFCF2121",22 )
-        var calorie = endSportEntity.calorie.toString()
-        tvCalorie.text = StringUtils.getSpanString(
-                context.getString(R.string.end_sport_calorie,calorie),calorie,"#FFCF2121",22 )
-        val star = endSportEntity.integral.toString()
-        tvStar.text = StringUtils.getSpanString(
-            context.getString(R.string.end_sport_star,star),star,"#FFCF2121",22 )
+        // The raw duration is divided by 60 before display, so 300 becomes "5".
+        showHighlighted(tvDuration,R.string.end_sport_duration,(endSportEntity.duration / 60).toString())
+        showHighlighted(tvCalorie,R.string.end_sport_calorie,endSportEntity.calorie.toString())
+        showHighlighted(tvStar,R.string.end_sport_star,endSportEntity.integral.toString())
         tvUint.text = "≈ "+endSportEntity.foodUnit
         GlideUtils.loadImage(ivFood,endSportEntity.foodImageUrl)
         tvFooCount.text = "X"+endSportEntity.foodCount
@@ -82,6 +75,17 @@
         super.onStop()
         releaseDis()
     }
+
+    /**
+     * Puts the value into the given string resource and shows the result in textView. The value
+     * is passed to getSpanString a second time so it can style just that number. All highlighted
+     * values of the summary share the colour and size set here.
+     */
+    private fun showHighlighted(textView:TextView, formatId:Int, value:String) {
+        val text = context.getString(formatId,value)
+        textView.text = StringUtils.getSpanString(text,value,"#FFCF2121",22)
+    }
+
     private fun releaseDis() {
         if(timerDis!=null && !timerDis!!.isDisposed) {
             timerDis!!.dispose()
